When the first video frame arrives, the player switches from the preview image to the video in one step, which shows as a hard jump, especially when the preview and that frame differ. The video should fade in briefly over the preview, which goes away only once the fade is over. Hiding the video must still bring the full preview back at once, even mid-fade.

When the first frame is handled, the present code sets the texture view's alpha to 1 and makes the preview GONE in two consecutive statements. Both take effect in the same drawing pass, so one screen refresh shows the still image and the next shows the video. Any difference in sharpness, crop or colour between the preview and that frame reads as a flicker. The opposite direction, hideTextureView, is equally abrupt, but that suits it: when an item is stopped, the user should get a clean preview immediately.

I want to animate only the reveal. The two views already work as layers, since an alpha of 0 with the preview visible is how the hidden state is expressed, so raising the texture view's alpha while the preview stays VISIBLE gives a proper cross-fade. Fading the preview out as well would let the background shine through halfway, and its alpha would then need restoring. The view's own property animator is enough here, and its end action is the natural place to make the preview GONE, so the image is not drawn under the playing video for longer than needed.

The risk is a hide that arrives during the fade. Setting alpha to 0 does not stop a running view animation: the next animation step would raise it again, and the end action would then remove the preview that had just been restored. So hideTextureView has to cancel the animation before it resets the two views. A cancelled animation does not run its end action, which leaves the preview visible. Cancelling when nothing is running is harmless, so the method remains safe to call at any time.

With a duration of 200 ms and the default interpolator, the first frame currently gives alpha 1 and a GONE preview straight away. With the fade, alpha is still 0 at that moment, is about 0.5 after 100 ms, and reaches 1 at about 200 ms, when the preview becomes GONE. If hideTextureView runs at the 100 ms point, alpha goes from about 0.5 to 0, the preview stays VISIBLE, and nothing changes either of them afterwards. If the user has turned system animations off, the fade collapses to practically nothing and the result is close to today's switch.

One difference is noticeable from outside: code reacting to onCoubStarted now finds the preview still visible for a moment. CoubCardView implements that listener and also sets the preview to GONE itself in some situations, which only ends the cross-fade early; it probably does not depend on the preview's visibility in the callback, but that should be checked. The audio start and the reported loading time do not wait for the fade. A test should pin the end state after a full fade, and a hide in mid-fade followed by a wait longer than the duration, with alpha 0 and a visible preview.

@@ -382,8 +382,7 @@
                 CesService.getInstance().trackEvent(new Event("coub_music_data_play_start")
                         .addParam("time", System.currentTimeMillis() - audioStartTime) );
             }
-            textureView.setAlpha(1f);
-            preview.setVisibility(View.GONE);
+            revealTextureView();
             String id = desc.info.id;
             // Example: a place of feed in fullscreen is reported as feed_fullscreen.
             String place = this.place + (fullscreen ? "_fullscreen" : "");
@@ -394,7 +393,34 @@
         }
     }
 
+    /**
+     * Length of the fade from the preview image to the video.
+     */
+    private static final int REVEAL_DURATION_MILLIS = 200;
+
+    /**
+     * Fades the video in over the preview. The preview stays visible underneath until the fade
+     * ends, so the background never shows through.
+     */
+    private void revealTextureView() {
+        textureView.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        preview.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the preview at once, without a fade.
+     */
     private void hideTextureView() {
+        // A fade still running would raise the alpha again and then hide the preview; a cancelled
+        // one does not run its end action.
+        textureView.animate().cancel();
         textureView.setAlpha(0f);
         preview.setVisibility(View.VISIBLE);
     }
